When the dataElementInfo section of an LDX file gives a type for a column id that the grid_cgs spec does not have, that type is lost without trace. Code that starts the parse should be able to find out afterwards which ids matched no column, so mismatched specs can be diagnosed.

When a column-info block ends, event 130045 calls setColumnType with the collected id and type and then pops the state machine. The call stands as a bare statement, yet setColumnType returns a boolean saying whether a column with that id was found. Nobody looks at that answer, so a block describing an unknown column finishes exactly like a successful one. A column that ends up without its expected type then gives no hint that the id in the data info was the cause.

Suppose the spec has columns REGION and SALES. A block with id SALES and type number sets the type on that column, and under the new lines it leaves the unmatched list empty. A block with id SALE matches nothing: today the false result is dropped and the parse carries on, while the new lines carry on just the same but also put SALE in the list. No exception is raised and no column is treated differently, so files that parse now keep parsing.

I keep the list on the outer element because each column-info block is handled by its own short-lived inner element, which is popped as soon as the block closes. Throwing on a mismatch would be simpler to notice, but it would reject input that is accepted today. The constructor keeps its two parameters, so LdxChartElement, which builds the element inside its pushFsm call, needs no change; to read the result it would have to hold on to the instance first. I also leave the list alone on reset, because the handler may reset an element when it pops it, and the result would then vanish before anyone could read it. The getter returns an unmodifiable view so that callers cannot alter what was recorded.

A block that carries no id has nothing useful to report, so a null id is skipped. An unknown id that appears in two blocks is recorded twice, in document order, which mirrors the input. A test should pin down an empty list when every id matches, a single SALE entry for the mismatch with SALES left untouched, and a later valid block still getting its type after an unmatched one.

@@ -1,4 +1,8 @@
 package com.norbevia.mobile.generator.input.ldx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used to collect information about a data table/cell 
@@ -9,10 +13,22 @@
 {
 	private final LdxCGSColumns cgsDataColumns;
 
+	// Ids from column-info blocks for which no column was found, in document order.
+	private final List<String> unmatchedColumnIds = new ArrayList<String>();
+
 	public LdxCGSDataInfoElement( LdxSourceHandler handler, LdxCGSColumns cgsDataColumns )
 	{
 		super( handler );
 		this.cgsDataColumns  = cgsDataColumns;
+	}
+
+	/**
+	 * Returns a read-only view of the column ids that matched no column of the spec.
+	 * The ids are kept when this element is reset.
+	 */
+	public List<String> getUnmatchedColumnIds()
+	{
+		return Collections.unmodifiableList( unmatchedColumnIds );
 	}
 
 	public void reset()
@@ -84,7 +100,10 @@
 
 				case 130045:
 					// set the doc type for the column of which we found id
-					setColumnType( currentColInfo.id, currentColInfo.type, cgsDataColumns );
+					if( !setColumnType( currentColInfo.id, currentColInfo.type, cgsDataColumns ) && currentColInfo.id != null )
+					{
+						unmatchedColumnIds.add( currentColInfo.id );
+					}
 
 					handler.popFsm();
 					break;
